The export tests only prove that a saved image scans to the right text. A code downloaded in the wrong colour would still pass. Please cover that a foreground colour picked in the studio actually reaches the downloaded PNG, since that is what users keep.

The image check in this test class is decode, which is built to ignore styling. It turns every pixel with an alpha below 128 white, hands the rest to RGBLuminanceSource and returns only the text ZXing reads. Luminance is all that survives, so the hue the user picked never takes part in an assertion made through it. If the export fell back to a default colour while the chip still showed as selected, a check of this kind would stay green.

I want a case that picks the red chip, tagged fg-ffdc2626, generates, downloads and looks at the pixels themselves. I could have decode return the colour as well, but it has one clear job and its callers compare its result directly with a string, so a separate small helper is cleaner. Checking only that red occurs somewhere would be too weak, because a stray red pixel would satisfy it. Demanding that every opaque pixel be red would be too strict, because smoothing at module edges may blend colours. The most common fully opaque colour sits between the two, and it works because the default background is transparent and so does not compete with the modules.

Take an image whose modules are 0xFFDC2626 and one whose modules are 0xFF000000, both encoding "hello colour". Under decode, both have alpha 255, both are kept, and both should give the same text. With the new helper the first gives ffdc2626 and the second ff000000, so only the first passes. Comparing hex strings also makes a failure readable, in the same form as the chip's tag.

The test should still decode the red image, since a coloured code that no longer scans is no use, and it should insist on exactly one image in gallery. The helper relies on the background staying transparent by default; if that ever changes, the background colour could win the count and the test would fail visibly, which is acceptable.

@@ -143,6 +143,14 @@
         return QRCodeReader().decode(bitmap, mapOf(DecodeHintType.TRY_HARDER to true)).text
     }
 
+    /** The most common opaque colour (ARGB): the modules' own, as the default background is transparent. */
+    private fun moduleColor(png: ByteArray): Int {
+        val bmp = BitmapFactory.decodeByteArray(png, 0, png.size)
+        val px = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(px, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        return px.filter { it ushr 24 == 255 }.groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key
+    }
+
     private fun save(title: String) {
         click(onScreen("Save"))
         // Replacement clears any title the dialog suggests.
@@ -230,6 +238,19 @@
     }
 
     @Test
+    fun downloadedPngIsDrawnInTheChosenColour() {
+        openStudio()
+        type("Enter text...", "hello colour")
+        click(hasTestTag("fg-ffdc2626"))
+        click(onScreen("Generate QR Code"))
+        rule.onNode(inDialog("Download")).performClick()
+        val png = gallery.values.single().toByteArray()
+        // decode() sees only light and dark, so the colour is checked on its own.
+        assertEquals("hello colour", decode(png))
+        assertEquals("ffdc2626", Integer.toHexString(moduleColor(png)))
+    }
+
+    @Test
     fun shareOpensTheChooserWithThePng() {
         openStudio()
         type("Enter text...", "hello share")
